When the card layout lacks some of the views this binding needs, bind stops at the first absent one and names only that. A layout missing both card_body and card_caption reports card_body alone. Whoever fixes the layout then has to rebuild and run again to find the next gap. The binding should check all eight required children and report every absent one in a single error, in field order. When exactly one view is absent, the message should stay word for word what it is today. A view of the wrong type should still fail as it does now.

Today bind looks for eight children inside a labelled block. Before each search it stores the target in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's own comments admit the limit: a layout missing both card_body and card_caption reports only card_body. The header comment says the same, that bind throws naming the first absent one.

This is a real gap for a binding whose whole job is to check a layout against what the code needs. The layout and this class are edited separately. When a layout is reshaped, several ids often go missing together. Reporting one at a time turns a single fix into a cycle of rebuild, run, read one name, fix, and repeat. bind already has everything it needs to report them all, because the lookups do not depend on one another.

The break-based structure is what prevents a full report, so I have to give it up. Breaking out of the block loses every later lookup. To collect more than one id, the search has to go on past a miss. My plan is to keep a List of Integer called missingIds. A small private helper, findRequired, looks up one child with ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. bind calls it eight times in field order. After the eighth call, it throws if the list is not empty and builds the holder otherwise.

I could instead keep the labelled block and add a second pass that rescans the rest after the first miss. That leaves two lookup paths to keep in step. It also still needs the same list, so it would be more code for the same result. A loop over an array of ids is another option, but the fields have different types and each needs its own cast. A loop would have to keep untyped views in an array and cast them by index afterwards, which is harder to read than eight plain lines.

The tricky part is the casts. Today a lookup and its cast happen together, and the cast is reached only if every earlier child was found. So a view under card_body that is not a WakeyTextView throws ClassCastException exactly when card_divider and card_heading both exist. If card_divider is absent, the code breaks out before that cast and the caller gets the missing-view error. The task says wrong-type failures must keep behaving this way.

Doing all lookups first and all casts at the end would change that in two directions. Suppose card_body has the wrong type and card_caption is missing. Today that throws ClassCastException, but with the casts moved it would throw the missing-view error. And if the casts ran as each view was found regardless of earlier misses, then with card_divider absent and card_body of the wrong type, the result would change from the missing-view error to ClassCastException.

So each typed view is cast right after its own lookup, and only while missingIds is still empty. Otherwise it is left null. Because findRequired records a miss before returning, the check covers the view just looked up as well. A found view with nothing absent before it gets cast, and a wrong type throws at once, just as now. A found view after an earlier miss is not cast, so its type cannot hide the missing-view error. The typed locals may hold null while the search goes on, but they are used only after the list is confirmed empty. By then every cast has run on a non-null view. The untyped children, divider, spacer and separator, need no cast at all.

The message has to stay the same in the common case, because logs and anyone who matches on the text rely on it. A second private helper, missingViews, builds the exception. With exactly one id it returns "Missing required view with ID: " joined with getResourceName of that id, the same text, exception type and resource lookup used today. With several ids it joins their resource names with ", " after "Missing required views with IDs: ". It returns the exception rather than throwing it, so bind's "throw missingViews(...)" makes it clear to the compiler and the reader that control ends there.

Take the example from the comment. With a layout missing both card_body and card_caption, the present code throws "Missing required view with ID: " and then a name ending in id/card_body. The new code throws "Missing required views with IDs: " and then two names, one ending in id/card_body and one ending in id/card_caption, in that order.

Now a layout missing only mMoon. Both versions throw a NullPointerException with "Missing required view with ID: " and a name ending in id/mMoon. The new code makes a few more lookups before throwing, because it goes on to card_spacer and card_separator, but the caller sees nothing different.

The root cast to RelativeLayout still happens only after all eight children are found, in the same constructor call, so a wrong root type fails at the same point as before. inflate and inflateWithParent do not change; they still pass the inflated root to bind. ShareDialogActivity gets its binding from TripleTextCardBinding.inflate. With a complete layout it goes through the same lookups and casts, in the same order, as today.

Three comments would become false, so they need fixing. The header comment has to say that bind names every absent view in field order and keeps the single-view message when only one is absent. The comment about card_body's cast has to describe the new rule: the cast runs only while nothing earlier is absent. The comment about the labelled block and the id local goes away along with the block. The List and ArrayList imports from java.util have to be added.

Tests should pin down a few cases. A complete layout binds and each field holds the matching child. A layout missing one id gives the exact current message, because that is the compatibility promise. A layout missing card_body and card_caption gives one exception that names both, with card_body first. A layout whose card_body is a plain TextView, with nothing earlier missing, throws ClassCastException. The same wrong-typed card_body with card_divider removed throws the NullPointerException that names card_divider, so the skipped cast is covered too.

@@ -2,8 +2,9 @@
  * Collects a card layout with three stacked text views, plus the frame views around them, into one
  * holder with non-null fields. inflate and inflateWithParent inflate the layout and pass its root
  * to bind, which callers may also call directly. bind looks up eight children in field order and
- * builds the holder only when all exist; otherwise it throws naming the first absent one. The
- * title, subtitle and caption fields are bound to card_heading, card_body and card_caption.
+ * builds the holder only when all exist; otherwise it throws naming every absent one in field
+ * order, with the single-view message when only one is absent. The title, subtitle and caption
+ * fields are bound to card_heading, card_body and card_caption.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextCardBinding implements ViewBinding {
   @NonNull
@@ -97,66 +101,74 @@
 
   @NonNull
   public static TripleTextCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each search id records the target, so a break carries the missing id out of the
-    // block. A layout missing both card_body and card_caption reports only card_body.
-    missingId: {
-      id = R.id.card_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every child is searched even after one is absent, and missingIds keeps the absent ids in
+    // field order, so a layout missing both card_body and card_caption reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = findRequired(rootView, R.id.card_divider, missingIds);
+
+    // A found view is cast only while nothing before it is absent. A view under card_body that is
+    // not a WakeyTextView therefore still throws ClassCastException when every earlier child
+    // exists, and is left to the missing-view error when an earlier one does not.
+    View titleView = findRequired(rootView, R.id.card_heading, missingIds);
+    WakeyTextView title = missingIds.isEmpty() ? (WakeyTextView) titleView : null;
+
+    View subtitleView = findRequired(rootView, R.id.card_body, missingIds);
+    WakeyTextView subtitle = missingIds.isEmpty() ? (WakeyTextView) subtitleView : null;
+
+    View captionView = findRequired(rootView, R.id.card_caption, missingIds);
+    WakeyTextView caption = missingIds.isEmpty() ? (WakeyTextView) captionView : null;
+
+    View cardView = findRequired(rootView, R.id.mCardView, missingIds);
+    CardView card = missingIds.isEmpty() ? (CardView) cardView : null;
+
+    View containerView = findRequired(rootView, R.id.mMoon, missingIds);
+    FrameLayout container = missingIds.isEmpty() ? (FrameLayout) containerView : null;
+
+    View spacer = findRequired(rootView, R.id.card_spacer, missingIds);
+
+    View separator = findRequired(rootView, R.id.card_separator, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All eight children were found; the root is cast to RelativeLayout only at this point.
+    return new TripleTextCardBinding((RelativeLayout) rootView, divider, title, subtitle, caption,
+        card, container, spacer, separator);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent, so bind can keep searching.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One absent id keeps the single-view message; several are joined in field order. Each raw int
+   * id becomes a resource name in the message, e.g. one ending in id/card_caption.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_heading;
-      WakeyTextView title = (WakeyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.card_body;
-      // A view under card_body that is not a WakeyTextView makes this cast throw
-      // ClassCastException, separate from the missing-view error.
-      WakeyTextView subtitle = (WakeyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.card_caption;
-      WakeyTextView caption = (WakeyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.mCardView;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.mMoon;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.card_spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.card_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // All eight children were found; the root is cast to RelativeLayout only at this point.
-      return new TripleTextCardBinding((RelativeLayout) rootView, divider, title, subtitle, caption,
-          card, container, spacer, separator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The raw int id becomes a resource name in the message, e.g. one ending in id/card_caption.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
